The store list misbehaves when an entry is incomplete, and the data behind these rows is not guaranteed to be complete.

- An item with no icon still makes the image loader request the base address followed by "null" or nothing, which only ends in the placeholder after a wasted network call.
- An item with no URL still logs an "opened" event and launches the web view with nothing to load.
- A missing name goes straight into the analytics attribute.

Incomplete entries should show cleanly, and tapping a row that has nowhere to go should do nothing.

The adapter binds each StoreItem into a row with an icon, a name and a click listener. Three of those fields are used as they come.

The icon is appended to a fixed base URL and handed to Glide. A null icon therefore becomes a request for the base address plus the text "null", and an empty icon becomes a request for the bare base. Both can only fail. The row ends up on the placeholder, but only after a network round trip.

The name goes into setText, where null simply shows as empty. It also goes into putCustomAttribute for the "Shopping App Opened" event. A null attribute value there is probably rejected or dropped by the analytics library rather than recorded as a meaningful name.

The URL is only used on tap. Nothing checks it, so a row without a URL logs an "opened" event and starts WebviewApps with a null or empty "url" extra. The user lands on a blank page, and the analytics count a shop visit that never happened.

There is also the way the item is looked up. Reading from holder.getAdapterPosition() is deliberate, but that call returns RecyclerView.NO_POSITION while the holder is not tied to a position. In that case apps.get(-1) throws. The position argument is always a valid index at bind time, so I fall back to it only when the adapter position is NO_POSITION. The rest of the time the existing behaviour stays as it is.

For the icon I skip Glide when the field is blank and set the placeholder drawable directly. Because rows are recycled, a holder that last showed a real icon may still have a load in flight. Without cancelling it, that load could finish later and paint another shop's logo onto this row. Glide.clear on the ImageView cancels it before the placeholder is set. Non-blank icons go through exactly the same Glide chain as today, with the same placeholder, error drawable and SOURCE disk cache strategy.

For the name I compute a display string that is the name, or an empty string when the name is null. It feeds both setText and the analytics attribute. The intent's "name" extra keeps receiving curItem.name unchanged, so WebviewApps gets what it gets today.

For the URL, the click listener returns straight away when the URL is blank, before logging anything or building the intent. I considered marking such rows unclickable instead. The listener is re-set on every bind, though, and a simple early return keeps the behaviour in one obvious place. Rows with a URL behave exactly as before, including the bannerAds lookup and the "on"/"off" handling.

"Blank" means null, empty, or whitespace only. A value of "  " is as useless for a URL or an icon path as an empty one. I put that test in one small private static helper so the icon and URL checks agree. The helper only decides whether to use a value. It never trims the value that gets used, so non-blank icons and URLs reach Glide and the intent character for character as before.

Two examples show the difference. An item with icon null, name "Shop", url "" currently requests the base URL plus "null", shows the placeholder after the failed load, and on tap logs an event and opens WebviewApps with url "". With the new lines, the placeholder is set immediately with no request, the name shows "Shop", and a tap does nothing. An item with icon "a.png", name null, url "x" currently binds normally and passes a null attribute to the analytics event. Now it shows an empty name, loads the same icon, and logs the event with "" as the name before opening "x".

The class header comment claims every tap logs and opens a URL, so it needs updating to mention the ignored taps and the placeholder-only icons.

Tests should pin down a few cases:
- A blank or whitespace icon never reaches Glide.load and leaves the placeholder on the view.
- A recycled holder moving from a real icon to a blank one ends up on the placeholder.
- A tap on a row with a null, empty or whitespace URL starts no activity and logs no event.
- A null name produces an empty attribute rather than null.
- Binding with getAdapterPosition returning NO_POSITION uses the position argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of StoreItem entries as rows with an icon and a name. Tapping a row logs an
- * analytics event and opens the item's URL in WebviewApps. The list arrives through setApps after
+ * analytics event and opens the item's URL in WebviewApps; a row whose URL is null, empty or
+ * whitespace ignores taps, and a row without an icon shows the placeholder without loading
+ * anything. A missing name shows as empty text. The list arrives through setApps after
  * construction, and getItemCount reports 0 until it does. Each tap reads the banner setting from
  * the bannerAds preferences at that moment, so a changed value applies to the next tap without
  * rebinding.
@@ -76,18 +78,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Reads the item from the holder's current adapter position instead of the position
-        // argument, which can be stale after the data moves.
-        final StoreItem curItem = apps.get(holder.getAdapterPosition());
+        // argument, which can be stale after the data moves. While the holder has no adapter
+        // position (NO_POSITION), the position argument is the only usable index.
+        int adapterPosition = holder.getAdapterPosition();
+        final StoreItem curItem = apps.get(adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
         final AppViewHolder appHolder = (AppViewHolder) holder;
         // The icon field is appended to a fixed base URL. The placeholder drawable shows while the
         // image loads and again if loading fails, and DiskCacheStrategy.SOURCE keeps the
-        // downloaded source data on disk.
-        Glide.with(context).load("http://images.example/"+curItem.icon).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(appHolder.icon);
-        appHolder.nameText.setText(curItem.name);
+        // downloaded source data on disk. An item without an icon skips the request and shows the
+        // placeholder directly, after clearing any load still pending for this recycled row.
+        if(isBlank(curItem.icon)){
+            Glide.clear(appHolder.icon);
+            appHolder.icon.setImageResource(R.drawable.placeholder);
+        }else {
+            Glide.with(context).load("http://images.example/"+curItem.icon).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(appHolder.icon);
+        }
+        final String displayName = curItem.name != null ? curItem.name : "";
+        appHolder.nameText.setText(displayName);
         appHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Answers.getInstance().logCustom(new CustomEvent("Shopping App Opened").putCustomAttribute("name", curItem.name));
+                // An item without a URL has nothing to open, so the tap is ignored and no event
+                // is logged.
+                if(isBlank(curItem.url)){
+                    return;
+                }
+                Answers.getInstance().logCustom(new CustomEvent("Shopping App Opened").putCustomAttribute("name", displayName));
 
                 Intent i = new Intent(context, WebviewApps.class);
                 SharedPreferences prefs = context.getSharedPreferences("bannerAds", Context.MODE_PRIVATE);
@@ -115,4 +131,10 @@
         // it data.
         return apps != null? apps.size() : 0;
     }
+
+    // Treats null, empty and whitespace-only values as missing. The value itself is never trimmed
+    // before use; this only decides whether it is used at all.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
